The manifest-reading part of the start check spells out the literal "android:name" lookup three times. It also finds the launcher with a nested double loop and a return buried in its middle. The note explaining why the android: prefix is read literally sits far from two of those lookups. The lookup should live in one place with its explanation, and the launcher search should read plainly. The result must stay exactly the same.

The start test parses the manifest without namespace awareness, so every attribute is read under its literal name. That happens three times with the same string: once for the application's class in `start()`, and twice in `launcherActivity`, once for each category and once for the activity that is returned. The comment that justifies the literal `android:` prefix sits only in `start()`, above the parse. Anyone reading `launcherActivity` sees the bare string with no explanation. Anyone changing how names are read, for example switching to a namespace-aware parser, has three places to keep in step.

`launcherActivity` also nests two index loops. The inner one walks the `category` elements of an activity and returns from the middle of the outer loop as soon as one matches. The question it really asks is simple: does this activity contain a category named LAUNCHER? As written, that question is mixed into the walk over activities.

I will pull the attribute read into a small static `androidName(Element)` and move the namespace comment onto it, so the explanation sits beside the only place it applies. The inner loop becomes `containsNamed(parent, tag, name)`, which answers true or false. `launcherActivity` then reads as one loop: for each activity, if it contains a LAUNCHER category, return its name. I considered making the attribute name a constant instead of a method. That still leaves three call sites that each know the lookup is `getAttribute`, and it gives no natural home for the comment, so the method is the better choice. A general helper that returns a list of matching elements would be more machinery than one boolean question needs.

Behaviour must not move at all. `containsNamed` still uses `getElementsByTagName`, so it keeps matching categories anywhere inside the activity, as the javadoc on `launcherActivity` promises, not only direct children. The comparison stays `name.equals(...)` with the constant on the left, so the outcome is unchanged. Activities are still visited in manifest order, and the first match wins. The exception text `"no launcher activity in " + MANIFEST` stays as it is. `withoutPartnerApps`, which three other tests call, is not touched. The new helpers are package-private statics like the existing ones.

Take a manifest with two activities. The first, `com.example.Splash`, has only the DEFAULT category. The second, `com.example.Menu`, has an intent-filter with MAIN and LAUNCHER. Today the outer loop looks at Splash and finds no LAUNCHER in the inner loop. It then looks at Menu, the inner loop hits LAUNCHER on its first category, and `com.example.Menu` is returned. With the new code, `containsNamed` returns false for Splash and true for Menu, and `androidName` gives `com.example.Menu`. A manifest with no LAUNCHER category at all still ends in the same `IllegalStateException`.

No separate test is needed. `AppStart` itself runs this path on the real manifest, and it should keep starting the same launcher activity and checking the same two class names.

@@ -54,12 +54,11 @@
 
     @Test
     public void start() throws Exception {
-        // Only the first application element is used. The default parser is not namespace-aware,
-        // so attributes are read under their literal android: names.
+        // Only the first application element is used.
         Element application = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(MANIFEST).getElementsByTagName("application").item(0);
         String launcher = launcherActivity(application);
-        for (String name : new String[] {application.getAttribute("android:name"), launcher}) {
+        for (String name : new String[] {androidName(application), launcher}) {
             try {
                 // Passing false skips static initialisers, so this only checks that the class
                 // exists without running its code.
@@ -98,14 +97,33 @@
         NodeList activities = application.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    return activity.getAttribute("android:name");
-                }
+            if (containsNamed(activity, "category", "android.intent.category.LAUNCHER")) {
+                return androidName(activity);
             }
         }
         throw new IllegalStateException("no launcher activity in " + MANIFEST);
+    }
+
+    /**
+     * Tells whether any element with the given tag anywhere inside parent (not only direct
+     * children) has the given android:name.
+     */
+    static boolean containsNamed(Element parent, String tag, String name) {
+        NodeList elements = parent.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            if (name.equals(androidName((Element) elements.item(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the android:name attribute of a manifest element. The default parser is not
+     * namespace-aware, so the attribute is read under its literal android: name.
+     */
+    static String androidName(Element element) {
+        return element.getAttribute("android:name");
     }
 
     @RunWith(RobolectricTestRunner.class)
